Turning separator rendering on for a combo box or list throws away whatever renderer it already had. Ordinary entries are then drawn by a plain default renderer, and turning separators off installs another plain default instead of what was there. A control with its own renderer, or the look and feel's, loses it for good.

Ordinary entries should keep being drawn by the renderer the control had before, including after a look and feel change, and switching separators off should give that renderer back. Separator rows must look as they do now, and existing calls must keep working.

Both setRendererEnabled overloads treat the control's renderer as disposable. When the current renderer is not a SeparatorLabelRenderer and enabled is true, they install a fresh SeparatorLabelRenderer and keep no reference to the one it displaces. When enabled is false and a SeparatorLabelRenderer is in place, they install a new DefaultListCellRenderer. The Javadoc on the combo box overload admits this, so it is a known limitation rather than an accident, but it is still a poor bargain for the caller.

The loss shows in two places. While separators are on, any value that is not a SeparatorLabel goes to super.getListCellRendererComponent, which is DefaultListCellRenderer drawing the value's text or icon. After separators are turned off, the same plain drawing stays. ExpressionComboPanel and FilterControl pass a computed flag, hasSeparator and hasHeaders, so the same combo box can probably go back and forth as its contents change, and the first time it is enabled costs it its renderer permanently.

Take a combo box whose renderer R draws a status object as "Open" although its toString gives "status-1". Today, after setRendererEnabled(combo, true), the row reads "status-1", and after setRendererEnabled(combo, false) it still does, because the renderer is now a new DefaultListCellRenderer. With the change, the first call wraps R, the status row is passed to R and reads "Open", and the second call puts the same R instance back.

The natural place for the memory is SeparatorLabelRenderer itself. It is already what the overloads test for with instanceof, so if it holds the renderer it stands in for, enabling and disabling need no other bookkeeping. I could store the old renderer as a client property on the control, but that splits the state between two objects, and it could go stale if someone sets another renderer in between. With the reference inside the wrapper, replacing the wrapper drops the reference too.

I could also ask each caller to handle SeparatorLabel in its own renderer; SolutionListCellRenderer does make such a check. That repeats the same test in every renderer and makes setRendererEnabled pointless for controls with custom drawing. Delegation keeps the separator decision in one spot: the instanceof check comes first, so a separator is still styled from the list and returned as is, whatever the wrapped renderer would do with it.

The class is public and has an implicit no-argument constructor, so I keep one explicitly. An instance made that way has nothing to delegate to and falls through to super, exactly the drawing it gives now. The same path covers a control whose getRenderer returns null: there is nothing to wrap, ordinary values go to super, and disabling falls back to a new DefaultListCellRenderer as it does today.

Calling enable twice must not nest wrappers. The outer instanceof test already guards that: with a SeparatorLabelRenderer in place and enabled true, nothing happens, so the wrapped renderer is never itself a SeparatorLabelRenderer through this route. Calling disable on a control that was never enabled also does nothing, as now. If a caller sets its own renderer after enabling, a later disable leaves that renderer alone, and a later enable wraps it.

A control that never had a custom renderer is affected as well, and I want that to be deliberate. Its renderer comes from the look and feel, and that one will now draw the ordinary rows and come back on disable. For a JList this is normally a DefaultListCellRenderer variant, so little should change; for a combo box, spacing or colours may shift slightly towards what the box shows without separators. Giving it back also helps later, because Swing replaces its own UIResource renderers on a look and feel switch but leaves an explicitly set DefaultListCellRenderer alone.

That raises the switch while separators are on. JList and JComboBox refresh their renderer when it is a component, but they would only see the wrapper, not what it holds. So the wrapper overrides updateUI and passes the refresh on with SwingUtilities.updateComponentTreeUI when the wrapped renderer is a Component. JLabel's constructor calls updateUI before the field is assigned; the instanceof test is false for null, so that early call is harmless. A wrapped look and feel renderer remains the old look's class until separators go off and the next switch replaces it, which I accept.

The comments have to follow. The description at the top says other values are left to default rendering, and the Javadoc says disabling installs a DefaultListCellRenderer rather than the previous one; both become wrong. The list overload has no Javadoc, so a short one pointing at the combo box version is enough. The signatures stay as they are, so calls such as the one on categoryComboBox in DefineFieldsPanel compile unchanged.

Tests should pin down identity and delegation for both overloads: set a custom renderer, enable, check that an ordinary value yields the component the custom renderer returns and that a SeparatorLabel yields itself, then disable and assert that the very same renderer instance is back. Enabling twice before disabling once should give the same result. A SeparatorLabelRenderer built without arguments should return itself for a plain string, and disabling one installed by hand should leave a DefaultListCellRenderer. A wrapped component renderer that counts updateUI calls would cover the refresh.

@@ -2,7 +2,7 @@
  * Draws a text label centered between two horizontal separator lines, for use as a heading row
  * inside combo boxes and lists. setRendererEnabled installs a renderer that shows any
  * SeparatorLabel list value as the component itself, styled from the list, and leaves other values
- * to default rendering.
+ * to the renderer that was there before. Disabling it puts that earlier renderer back.
  */
 package com.selsaza.psnext.util;
 
@@ -17,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class SeparatorLabel extends JPanel
 {
@@ -58,31 +60,64 @@
   }
 
   /**
-   * The renderer changes only when the requested state differs from the current one; disabling
-   * installs a new DefaultListCellRenderer rather than any renderer the combo box had before.
+   * The renderer changes only when the requested state differs from the current one. Enabling wraps
+   * the combo box's present renderer, which goes on drawing all values but separators; disabling
+   * puts that renderer back, or a new DefaultListCellRenderer if there was none.
    */
   public static void setRendererEnabled(JComboBox comboBox, boolean enabled)
   {
-    if ((comboBox.getRenderer() instanceof SeparatorLabelRenderer)) {
+    ListCellRenderer current = comboBox.getRenderer();
+    if ((current instanceof SeparatorLabelRenderer)) {
       if (!(enabled))
-        comboBox.setRenderer(new DefaultListCellRenderer());
+        comboBox.setRenderer(((SeparatorLabelRenderer)current).getRendererToRestore());
     }
     else if (enabled)
-      comboBox.setRenderer(new SeparatorLabelRenderer());
+      comboBox.setRenderer(new SeparatorLabelRenderer(current));
   }
 
+  /**
+   * Wraps and restores the list's cell renderer in the same way as the combo box version.
+   */
   public static void setRendererEnabled(JList list, boolean enabled)
   {
-    if ((list.getCellRenderer() instanceof SeparatorLabelRenderer)) {
+    ListCellRenderer current = list.getCellRenderer();
+    if ((current instanceof SeparatorLabelRenderer)) {
       if (!(enabled))
-        list.setCellRenderer(new DefaultListCellRenderer());
+        list.setCellRenderer(((SeparatorLabelRenderer)current).getRendererToRestore());
     }
     else if (enabled)
-      list.setCellRenderer(new SeparatorLabelRenderer());
+      list.setCellRenderer(new SeparatorLabelRenderer(current));
   }
 
   public static class SeparatorLabelRenderer extends DefaultListCellRenderer
   {
+    // The renderer this one stands in for; null means other values get default rendering.
+    private final ListCellRenderer replacedRenderer;
+
+    public SeparatorLabelRenderer()
+    {
+      this(null);
+    }
+
+    public SeparatorLabelRenderer(ListCellRenderer replacedRenderer)
+    {
+      this.replacedRenderer = replacedRenderer;
+    }
+
+    private ListCellRenderer getRendererToRestore()
+    {
+      return (replacedRenderer != null) ? replacedRenderer : new DefaultListCellRenderer();
+    }
+
+    public void updateUI()
+    {
+      super.updateUI();
+      // The combo box or list refreshes only this renderer when the look and feel changes, so pass
+      // it on. The superclass constructor also calls this, while replacedRenderer is still null.
+      if ((replacedRenderer instanceof Component))
+        SwingUtilities.updateComponentTreeUI((Component)replacedRenderer);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
       // A separator is returned as is, so selection and focus do not highlight it; only the list's
@@ -92,6 +127,8 @@
         separatorLabel.applyStyleFrom(list);
         return separatorLabel;
       }
+      if (replacedRenderer != null)
+        return replacedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
   }
